When a datum shift fails, both transform directions return false and a zeroed point, with no hint whether a model was never set, has been released, or refused the coordinates. Worse, some bad shifts are not treated as failures. Close to a pole the longitude shift grows without bound, and that value, or a NaN, goes to the other model as if it were good. Callers should be able to ask why the last transform failed. A non-finite result, or a longitude shift beyond half a turn, should count as a failure. Good points must give the same results as today.

Both transform methods squeeze every outcome into one boolean. By the comment at the head of transformPair, true needs both models to exist, the source to convert the input, the formula to run and the target to convert the result. Any other path ends in a zeroed outPoint and false. Those are quite different faults, and a caller cannot tell a forgotten setModel from a coordinate that a projection refuses.

The second weakness is that the formula step itself cannot fail on its numbers. In all four branches the code calls outGeo.set with whatever came out of the arithmetic and then sets bl to true. The only false in that step is for a model that disappeared. The comment beside the forward translation-only branch already says that the longitude shift grows without bound near the poles, yet nothing acts on it.

A concrete input shows it. Take the forward translation-only formula on two identical spheres of radius 6378137, with a Y translation of 100 and the others zero, at longitude 0, height 0 and a latitude of Math.PI / 2. Math.cos gives about 6.1e-17 there rather than zero, so the longitude shift is 100 divided by about 3.9e-10, roughly 2.6e11 radians. That number is finite, the present lines store it, set bl to true and hand it to projectionSystem2.offsetToGeo. If the model only takes sines and cosines of it, the result probably looks like an ordinary coordinate pointing in an arbitrary direction.

With the new lines the same input stops in applyShift. The absolute shift is greater than Math.PI, so the method records the shift and the latitude in its message and returns false, offsetToGeo is never called, and outPoint is zeroed like any other failure. At latitude 0 and longitude 0 the same translation gives 100 / 6378137, about 1.57e-5 radians, which passes and is added to the longitude exactly as before.

I choose half a turn as the limit because no real datum shift moves a longitude further than that, so a larger value says that the linear approximation has broken down. For a 100 metre translation it only bites within about 32 metres of the pole. Shifts somewhat below the limit are still poor there, but a tighter bound would be a judgement about accuracy, and it could turn away points that callers accept today. A test on cosPhi alone would be worse: with zero translations the pole gives a shift of zero, and that case must go on working.

The finiteness test looks at the three sums rather than at the shifts. A NaN latitude from the first conversion makes the latitude sum NaN, and an infinite height can give harmless-looking shifts while the resulting height is still infinite. Checking latitude, longitude and height after the addition catches both. I write it with Double.isNaN and Double.isInfinite, which works on any Java level this code may be built for.

The half-turn test has to use the shift itself, before it reaches GeodeticPoint. I could instead compare outGeo.longitude with the input afterwards, in one place per direction, but I would then depend on set storing the value untouched. If it wraps longitudes, a tiny shift across the 180 degree line would look like a full turn and be refused wrongly, while a huge one would be folded into range and missed. So applyShift receives the three shifts, judges them, and only then calls set.

Passing the shifts separately must not disturb good results. Every branch today adds one shift to one coordinate, sometimes with the operands the other way round, and floating-point addition gives the same value in either order. In the rotation branches the two latitude parts are still added together first and then to the latitude. Accepted points therefore carry the same bits as before.

For the reporting side I keep the boolean contract and put a readable reason next to it. Throwing an exception would be more direct, but the methods override declarations that probably have other implementations and callers who test the return value, so a thrown failure would break them. A reason that callers may ask for through getFailureReason leaves everyone else alone. What I know of the program is that the registry constructs this class and assigns params directly, and neither of those is touched.

The reason is cleared on entry to each transform, so a success after a failure answers null and an old text cannot be taken for a new one. It belongs to the object and not to the call, so if one transform is shared between threads, the reason may come from the other thread's call. The returned boolean remains local and reliable. I accept that for diagnostic text and say in the comment that it describes the most recent call.

For missing models the weak references hold useful information. A null reference means that the model is not set, whereas a reference that yields null means that the model was set and nobody kept it alive. The first is fixed by calling setModel or replaceModel, the second by holding on to the model, so the two get different wording. When both models are missing, both are named, which spares the caller from fixing one only to meet the other. The rare loss of a model between the outer check and the formula has a text of its own.

The two conversions also need separate texts, since the source and target swap roles between the directions. A refusal on the way out includes the shifted latitude, longitude and height, because the caller has no other way to see them. A refusal on the way in only names the model: the caller already holds those coordinates, and reading fields from inPoint to build a message could itself throw if a model answers false for a null point.

Tests should pin the pole example in both directions: false, a zeroed outPoint and a reason that mentions the longitude shift. They should also cover the pole with zero translations still succeeding, a model stub that yields a NaN latitude being refused without the other model's offsetToGeo being called, and an equatorial point whose values match the present ones exactly. The rotation branches deserve a near-pole case too, since lonDelta probably grows there in the same way.

For the reasons, a test can check that an object with no models names both, that one with only a source names the target alone, and that a stub refusing each conversion is blamed under the right role. A failed call followed by a good one should leave the reason null. I would match on a distinctive word and not on whole sentences, because the wording is meant for people and may well be refined later.

@@ -46,6 +46,19 @@
      * reset.
      */
     protected WeakReference<ProjectionModel> targetSystem;
+    /**
+     * Largest longitude shift, in radians, that a transform accepts. No datum shift turns a point
+     * further than half a turn, so a larger value means the formula broke down near a pole.
+     */
+    private static final double MAX_LONGITUDE_SHIFT = Math.PI;
+    /**
+     * Reason recorded when a model disappears between the first check and the formula.
+     */
+    private static final String MODEL_LOST = "A projection model was released while the point was being shifted";
+    /**
+     * Why the most recent transform failed; null when it succeeded or none has run.
+     */
+    private String failureReason;
 
     /**
      * Starts with neither model, so both transform methods return false until replaceModel and
@@ -63,8 +76,9 @@
     @Override
     public boolean transformPair(Point3D inPoint, Point3D outPoint) {
         // Returns true only when both models exist, the source converts inPoint to geodetic form,
-        // the formula runs, and the target converts the shifted point into outPoint; every failing
-        // path leaves outPoint zeroed.
+        // the formula gives a usable shift, and the target converts the shifted point into
+        // outPoint; every failing path leaves outPoint zeroed and records its reason.
+        this.failureReason = null;
         ProjectionModel projectionSystem = this.getModel();
         ProjectionModel projectionSystem2 = this.getTarget();
         boolean bl;
@@ -121,13 +135,15 @@
                         // plus height. At latitude 0 and longitude 0 the longitude shift reduces
                         // to (ty * 1 + tp * 0) / ((a + height) * 1), that is ty / (a + height)
                         // radians; near the poles cosPhi approaches zero and that shift grows
-                        // without bound.
-                        outGeo.set(geodeticPoint.latitude + latDelta / (radiusMeridian + height),
-                                (ty * cosLambda + tp * sinLambda) / ((radiusNormal + height) * cosPhi) + geodeticPoint.longitude,
-                                heightDelta + height);
-                        bl = true;
+                        // without bound, so applyShift refuses it once it passes half a turn.
+                        bl = this.applyShift(geodeticPoint,
+                                latDelta / (radiusMeridian + height),
+                                (ty * cosLambda + tp * sinLambda) / ((radiusNormal + height) * cosPhi),
+                                heightDelta,
+                                outGeo);
                     } else {
                         // Reached only if a model was collected after the outer null check.
+                        this.failureReason = MODEL_LOST;
                         bl = false;
                     }
                 } else {
@@ -203,11 +219,13 @@
                         double heightDelta = oneMinusFactor * rMeridian[0] * sinPhi * sinPhi * dfactor / twiceOneMinusFactor + h4;
                         // The latitude change is the ellipsoid-factor part plus the accumulated
                         // translation, rotation and scale part.
-                        outGeo.set(geodeticPoint.latitude + (factorDelta / twiceOneMinusFactor + latDelta),
-                                geodeticPoint.longitude + lonDelta,
-                                geodeticPoint.altitude + heightDelta);
-                        bl = true;
+                        bl = this.applyShift(geodeticPoint,
+                                factorDelta / twiceOneMinusFactor + latDelta,
+                                lonDelta,
+                                heightDelta,
+                                outGeo);
                     } else {
+                        this.failureReason = MODEL_LOST;
                         bl = false;
                     }
                 }
@@ -215,9 +233,16 @@
                 // leads to the zeroing below.
                 if (bl) {
                     bl = projectionSystem2.offsetToGeo(outGeo, outPoint);
+                    if (!bl) {
+                        this.failureReason = "Target model could not convert the shifted point at "
+                                + describePosition(outGeo.latitude, outGeo.longitude, outGeo.altitude);
+                    }
                 }
+            } else {
+                this.failureReason = "Source model could not convert the input point to latitude and longitude";
             }
         } else {
+            this.failureReason = this.describeMissingModels(projectionSystem, projectionSystem2);
             bl = false;
         }
         if (!bl) {
@@ -324,7 +349,8 @@
     @Override
     public boolean transformPoints(Point3D inPoint, Point3D outPoint) {
         // Inverse of transformPair: the target model reads inPoint, the source model writes
-        // outPoint, and the same zeroing applies on failure.
+        // outPoint, and a failure zeroes outPoint and records its reason in the same way.
+        this.failureReason = null;
         ProjectionModel projectionSystem = this.getModel();
         ProjectionModel projectionSystem2 = this.getTarget();
         boolean bl;
@@ -370,11 +396,13 @@
                         // The longitude shift is the negation of the forward one: at latitude 0
                         // and longitude 0 it is -ty / (a + height), with a taken from the target
                         // ellipsoid.
-                        outGeo.set(geodeticPoint.latitude + latDelta / (radiusMeridian + height),
-                                geodeticPoint.longitude + (tx * sinLambda - ty * cosLambda) / ((radiusNormal + height) * cosPhi),
-                                height + heightDelta);
-                        bl = true;
+                        bl = this.applyShift(geodeticPoint,
+                                latDelta / (radiusMeridian + height),
+                                (tx * sinLambda - ty * cosLambda) / ((radiusNormal + height) * cosPhi),
+                                heightDelta,
+                                outGeo);
                     } else {
+                        this.failureReason = MODEL_LOST;
                         bl = false;
                     }
                 } else {
@@ -436,20 +464,29 @@
                         double h3 = factor * rMeridian[0] * sinPhi * cosPhi * cosLambda * ry + h2 - (aSquared / rMeridian[0] + height) * sppm;
                         double h4 = Adjustment.residual(a, rMeridian[0], da, h3);
                         double heightDelta = oneMinusFactor * rMeridian[0] * sinPhi * sinPhi * dfactor / twiceOneMinusFactor + h4;
-                        outGeo.set(geodeticPoint.latitude + (factorDelta / twiceOneMinusFactor + latDelta),
-                                geodeticPoint.longitude + lonDelta,
-                                geodeticPoint.altitude + heightDelta);
-                        bl = true;
+                        bl = this.applyShift(geodeticPoint,
+                                factorDelta / twiceOneMinusFactor + latDelta,
+                                lonDelta,
+                                heightDelta,
+                                outGeo);
                     } else {
+                        this.failureReason = MODEL_LOST;
                         bl = false;
                     }
                 }
                 if (bl) {
                     // The source model writes the result into outPoint.
                     bl = projectionSystem.offsetToGeo(outGeo, outPoint);
+                    if (!bl) {
+                        this.failureReason = "Source model could not convert the shifted point at "
+                                + describePosition(outGeo.latitude, outGeo.longitude, outGeo.altitude);
+                    }
                 }
+            } else {
+                this.failureReason = "Target model could not convert the input point to latitude and longitude";
             }
         } else {
+            this.failureReason = this.describeMissingModels(projectionSystem, projectionSystem2);
             bl = false;
         }
         if (!bl) {
@@ -469,6 +506,66 @@
         return weakReference.get();
     }
 
+    /**
+     * Says why the most recent transformPair or transformPoints call on this object returned
+     * false; null when that call succeeded or none has been made. The text is for people to read,
+     * not for comparison.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Adds the shifts to the point and stores the sum in outGeo. Returns false, with the reason
+     * recorded and outGeo untouched, when the sum is not finite or the longitude shift is too
+     * large to mean anything.
+     */
+    private boolean applyShift(GeodeticPoint from, double latShift, double lonShift, double heightShift, GeodeticPoint outGeo) {
+        double latitude = from.latitude + latShift;
+        double longitude = from.longitude + lonShift;
+        double height = from.altitude + heightShift;
+        if (isNotFinite(latitude) || isNotFinite(longitude) || isNotFinite(height)) {
+            this.failureReason = "Shifted point is not finite: " + describePosition(latitude, longitude, height);
+            return false;
+        }
+        // The shift is tested rather than the stored longitude, so points that cross the 180
+        // degree line are not affected.
+        if (Math.abs(lonShift) > MAX_LONGITUDE_SHIFT) {
+            this.failureReason = "Longitude shift of " + lonShift + " rad at latitude " + from.latitude
+                    + " rad exceeds half a turn, as happens close to a pole";
+            return false;
+        }
+        outGeo.set(latitude, longitude, height);
+        return true;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String describePosition(double latitude, double longitude, double height) {
+        return "latitude " + latitude + " rad, longitude " + longitude + " rad, height " + height;
+    }
+
+    /**
+     * Names each missing model, or both when neither is there.
+     */
+    private String describeMissingModels(ProjectionModel source, ProjectionModel target) {
+        if (source != null) {
+            return describeMissingModel("Target", this.targetSystem);
+        }
+        String sourceReason = describeMissingModel("Source", this.sourceSystem);
+        if (target != null) {
+            return sourceReason;
+        }
+        return sourceReason + "; " + describeMissingModel("Target", this.targetSystem);
+    }
+
+    private static String describeMissingModel(String role, WeakReference<ProjectionModel> reference) {
+        // An empty reference means the model was set but nothing else kept it alive.
+        return reference == null ? role + " model is not set" : role + " model has been released";
+    }
+
     public ProjectionParams6 getParams() {
         return this.params.copy();
     }
